The list accepts a `selected` value, but a freshly loaded list never has a checked row, so a user returning to a choice cannot see it. Check the first record whose `d_` equals `selected`, and keep the current choice across `reload` by the same `d_` match. `getChecked` should report that record without a click. `listener` should stay silent for it.

When a load succeeds, the loop after the new records arrive adds a false flag to `rbs` for each item and stops there. Nothing at that point looks at `selected`, so a caller who passes a value gets the same unchecked list as one who passes nothing. `reload` has a related gap: it clears `items` and `rbs` together, so whatever the user has picked is gone before the next load begins. The comment on `getChecked` states both effects outright: empty before any click and after a reload.

Honouring `selected` on every load would be the smallest step, but it goes wrong once the user has chosen something else. With `selected` as "A" and a click on "B", a reload would move the mark back to "A" although the user has since moved on. So I want one remembered value that starts as `selected` and is refreshed from the checked record at the start of `reload`, before the lists are emptied. Reading it through `getChecked` there means the click handling needs no change. Keeping the record object itself would be weaker, because a reload probably builds new objects and I cannot count on them being equal to the old ones; the `d_` text is the steadier thing to match on.

Take records with `d_` of "A", "B" and "C", and `selected` as "B". Under the present lines the flags are false, false, false and `getChecked` returns an empty list. Under the new ones they are false, true, false and `getChecked` returns the "B" record. If the user then picks "C" and reloads, today's flags come back all false; afterwards "C" is flagged, provided the answer still contains it.

Only the first match is flagged, since this is a single choice and two records could share a `d_`. If nothing matches, the flags stay false and the remembered value is kept, so a later reload can still find the record. A reload that follows a failed one, or a second one started while the lists are still empty, finds no checked record and therefore leaves the remembered value alone. A null value skips the search, so a record with a null `d_` is not picked by accident. The property has to sit above the `init` block so that it is set before the first load starts. `listener` is not called for a restored row, because the user has not made a new choice.

The comment on `getChecked` has to change, since its claim about the time before a click stops being true. Tests should pin down a matching `selected`, one with no match, none at all, duplicates of `d_`, and a click followed by a reload, with and without the chosen record in the new answer. One should also check that `listener` stays quiet throughout a load. Callers that already pass `selected` will notice the checked row, which is the point.

@@ -43,11 +43,19 @@
     private var rbs = ArrayList<Boolean>()
     private var req: Request<*>? = null // 未应答的请求，重新加载时取消，免得应答重复追加
 
+    /**
+     * d_ of the record to check after a load. Starts as selected, and reload replaces it with the
+     * record checked at that moment, so the user's choice outlives the cleared lists.
+     */
+    private var wanted: String? = selected
+
     init {
         load()
     }
 
     fun reload() {
+        // Must be read before the lists are cleared. With nothing checked the old value stays.
+        getChecked().firstOrNull()?.let { wanted = it.d_ }
         req?.cancel()
         items.clear()
         rbs.clear()
@@ -63,6 +71,14 @@
                 this.items.addAll(result.data as ArrayList<T>)
                 for (i in 0 until this.items.size) {
                     rbs.add(false)
+                }
+                // Single choice, so only the first match is checked. The listener is not called,
+                // as this is not a click.
+                if (wanted != null) {
+                    val index = items.indexOfFirst { it.d_ == wanted }
+                    if (index >= 0) {
+                        rbs[index] = true
+                    }
                 }
             } else {
                 Toast.makeText(context, result.msg ?: "获取数据出错", Toast.LENGTH_LONG).show()
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Returns the records whose flag in rbs is true, in list order. The result is empty before any
-     * click and after reload.
+     * Returns the records whose flag in rbs is true, in list order. Before any click this is the
+     * loaded record whose d_ equals selected, and after a reload the one that was checked before
+     * it. The result is empty when there is no such record or the load has not finished.
      */
     fun getChecked(): java.util.ArrayList<T> {
         val list = java.util.ArrayList<T>()
